Paging in the nearby-recommendation detail list drifts and duplicates content. Load-more asks the server from the number of rows shown, but rows for the opened feed are dropped, so the next request starts too early and the same feed can appear twice. Reloading from the start appends the first page again and rewinds the paging state. An empty page also never stops further load-more requests. Paging should follow what the server actually returned, never show the same feed twice, stop at the end, and leave paging alone when an earlier page is reloaded.

Today a load-more passes adapter.getItemCount() as the offset to getRecommendLocal. But onSuccess skips every entry for which isTheSameFeed returns true, so the adapter holds fewer rows than the server has handed out. Each skipped entry moves the next request one row back. Take a page of 10 where one entry is the opened feed. The adapter ends up with 9 rows and the next load-more asks from offset 9. The server then returns row 9 again, and it is appended a second time.

The pull path has a related flaw. notifyPull calls loadLocalRecommendData(0), and nothing in this presenter clears the list, so after two pages a pull appends page one again. It also overwrites nextStart and isRemain with the values for the first page. If the end had already been reached, isRemain goes back to whatever page one said.

Empty pages are the third gap. The early return leaves isRemain untouched. When the server answers a load-more with an empty list but the previous page had claimed more remain, load-more keeps firing at the same offset for good.

My fix is to track paging on the server's terms. A new int counts how far into the server's sequence we have received, and it counts skipped rows too. When a page comes back for offset o with n entries, its end is o + n. notifyLoadMore asks from that counter instead of the adapter count. I considered using nextStart directly, since the server already sends it. Its type is not something I can rely on, though, and loadLocalRecommendData takes an int offset. A counter derived from the offset I sent and the size I got is self-contained and matches what the server was asked.

The paging state moves only when a page reaches past what we already have, that is when o + n exceeds the counter. Only then do I update the counter, nextStart and isRemain. A pull from 0 after two pages of 10 gives an end of 10, which is not beyond 20, so all three stay. A repeated reply for the same offset is equally harmless because the end is computed, not incremented.

To keep feeds unique I add a set of feed ids that are already in the list, probably Strings given that isTheSameFeed takes the same value and feedId is a String. An entry is added only if isTheSameFeed is false and Set.add returns true. A pull therefore appends only feeds that are genuinely new, and an overlapping page adds nothing twice.

For the end of the list, an empty or null reply for an offset at or beyond the counter sets isRemain to false. An empty reply for an earlier offset changes nothing. notifyLoadMore returns early when isRemain is false. The first load goes straight through loadLocalRecommendData(0) rather than notifyLoadMore, so that guard cannot block it. firstPlay(0) now runs only when this page actually added a row, so a pull or a duplicate reply that adds nothing does not restart playback.

Other pieces follow from this. initDataByRecommendLocal resets both the set and the counter, since the presenter may be reused for another feed. The comment on the skip loop becomes false and needs rewriting: the offset now counts every row the server returned, not only the added ones. The empty-page comment changes too, and so does the file header, which still says load-mores use the adapter count and that every non-empty page triggers firstPlay(0). I need java.util.HashSet and java.util.Set imported. Nothing that DetailRecommendLocalActivity relies on changes: the class, its type parameter, feedId and the signature of initDataByRecommendLocal all stay as they are.

A test should pin down several cases. A first page of 10 containing the opened feed makes the next load-more request offset 10, not 9. A pull after pages covering offsets 0 to 19 leaves nextStart and isRemain as they were and appends only unseen feeds. An empty reply at the current end turns isRemain off, after which notifyLoadMore makes no request. An empty reply to offset 0 after data has loaded does not turn isRemain off. Finally, initDataByRecommendLocal with a different feed id starts again from offset 0 with an empty id set.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby recommendations for one feed into the detail list. initDataByRecommendLocal stores
- * the feed id, turns off swipe refresh and loads offset 0; load-mores ask from the adapter's item
- * count. Each non-empty page updates nextStart and isRemain, appends FeedDetailModels marked with
- * the DISCOVER exposure source, and calls firstPlay(0).
+ * the feed id, resets paging, turns off swipe refresh and loads offset 0; load-mores ask from the
+ * number of rows the server has returned so far and stop once isRemain is false. A page that reaches
+ * past what was already received updates nextStart and isRemain; new feeds are appended once each as
+ * FeedDetailModels marked with the DISCOVER exposure source, and firstPlay(0) runs when any were added.
  */
 package com.pelrotia.pott.core.details.feed.presenter;
 
@@ -17,16 +18,30 @@
 import app.flow.presenter.BaseSubscriber;
 import app.model.response.DataResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 作用：
  * 本地一家推荐
  */
 public class DetailRecommendLocalPresenterImpl extends BaseDetailPresenterImpl<DetailRepositoryImpl> {
     public String feedId;
+    /**
+     * 已经加入列表的feed，重复返回或下拉重新加载时不再重复添加
+     */
+    private final Set<String> loadedFeedIds = new HashSet<>();
+    /**
+     * 服务端已经返回的条数（包含被跳过的），作为下一次加载更多的offset
+     */
+    private int serverOffset;
 
     @Override
     public void notifyLoadMore() {
-        loadLocalRecommendData(adapter.getItemCount());
+        if (!isRemain) {
+            return;
+        }
+        loadLocalRecommendData(serverOffset);
     }
 
     @Override
@@ -42,25 +57,39 @@
             @Override
             public void onSuccess(Object response) {
                 DataResponse<CommonDataEntity> data = (DataResponse<CommonDataEntity>) response;
-                // An empty or null page leaves nextStart, isRemain and the list as they were.
+                // An empty or null page at or beyond what was already received means the server has
+                // nothing more, so load-more stops; an empty reply for an earlier offset changes nothing.
                 if (data.data == null || CommonUtils.isEmptyList(data.data.getList())) {
+                    if (offset >= serverOffset) {
+                        isRemain = false;
+                    }
                     return;
                 }
-                nextStart = data.data.getNext_start();
-                isRemain = data.data.is_remain();
+                int pageEnd = offset + data.data.getList().size();
+                // Only a page reaching past what was already received moves the paging state, so a
+                // reload from offset 0 cannot rewind nextStart, isRemain or the load-more offset.
+                if (pageEnd > serverOffset) {
+                    serverOffset = pageEnd;
+                    nextStart = data.data.getNext_start();
+                    isRemain = data.data.is_remain();
+                }
+                boolean added = false;
                 for (int i = 0; i < data.data.getList().size(); i++) {
                     CommonDataEntity.ListBean listBean = data.data.getList().get(i);
-                    // Entries for which isTheSameFeed returns true are skipped; the next load-more
-                    // offset counts only rows that were added.
-                    if (!isTheSameFeed(listBean.getFeedid())) {
+                    // Entries for which isTheSameFeed returns true and feeds already in the list are
+                    // skipped; the next load-more offset still counts every row the server returned.
+                    if (!isTheSameFeed(listBean.getFeedid()) && loadedFeedIds.add(listBean.getFeedid())) {
                         FeedDetailModel feedDetailModel = new FeedDetailModel(listBean);
                         feedDetailModel.hideTime = hideDetailTime;
                         feedDetailModel.presenter = DetailRecommendLocalPresenterImpl.this;
                         feedDetailModel.exposureSource = FeedExposureEntity.Source.DISCOVER;
                         addItemDetailModel(feedDetailModel);
+                        added = true;
                     }
                 }
-                firstPlay(0);
+                if (added) {
+                    firstPlay(0);
+                }
             }
         });
     }
@@ -70,6 +99,8 @@
      */
     public void initDataByRecommendLocal(DetailActivityType typeParam, String feedId) {
         this.feedId = feedId;
+        loadedFeedIds.clear();
+        serverOffset = 0;
         // Swipe refresh is turned off before the first load; notifyPull is still wired to reload
         // from offset 0.
         superSwipeRefreshLayout.setRefreshEnable(false);
